When this screen is opened with a "Ver" extra, the list should open scrolled to that verse. Today the scroll is requested before the verses have loaded, so the list probably stays at the top. The jump should happen once the rows arrive. It should land on the last row if the request is past the end. It must not repeat when the list reloads after a favourite, mark or tap.

At the end of onCreate, the list is asked to select `initialVerse` from a Runnable posted to `verseList`. That Runnable runs after the first layout pass. The rows come from a CursorLoader started by `initLoader(112, ...)`, and it queries on a background thread, so the adapter very likely still has a null cursor when the Runnable runs. At that point the list holds only the header, and `setSelection(initialVerse)` aims at a position that does not exist yet. When `onLoadFinished` later calls `swapCursor`, the list probably rebuilds its scroll state from where it currently is, which is the top. The "Ver" extra therefore has no visible effect in the usual case.

The selection can only be meaningful once a cursor with rows has been handed to the adapter, so the right place for it is `onLoadFinished`, right after `swapCursor`. I still post it to `verseList` so it runs after the list has laid out the new rows. I considered keeping the call in onCreate with a longer delay, but that is still a race against the query. I also considered selecting on every load finish. That fails because the favourite, mark and item-click handlers all call `restartLoader(112, ...)`, and each reload would yank the list back to the requested verse. So I capture the target and then set `initialVerse` to 0, which makes the jump happen only on the first load that delivers rows. If a load returns no rows, the empty-result message is shown as now, and `initialVerse` is kept for a later load.

The header added in onCreate sits at list position 0, so cursor row r is at list position r + 1. The last valid row is at position `cursor.getCount()`. I clamp the request with `Math.min(initialVerse, cursor.getCount())` so that a verse number beyond the loaded rows selects the last row instead of depending on how the list treats an out-of-range position. The header offset is unchanged: `initialVerse` 5 still means cursor row 4, as the old comment said, and I carry that example into the new comment. The old block in onCreate goes away entirely. Otherwise the early post would still run against the empty list.

Take a "Ver" of 5 with 12 highlighted rows. Today the posted call fires while only the header exists, and the list likely shows the top once the rows arrive. With the new code, the first `onLoadFinished` sees 12 rows and posts `setSelection(5)`, which shows the fifth verse row. Take a "Ver" of 20 with the same 12 rows: the target becomes `min(20, 12) = 12`, the last row. If the user then toggles a favourite, the restarted loader finishes with `initialVerse` already 0, so the list stays where the user left it.

A test should open the screen with "Ver" set and check that the first visible row after loading is the requested one. It should also check that an out-of-range value lands on the last row, that a zero or missing value leaves the list at the top, and that a loader restart does not scroll again.

@@ -147,6 +147,19 @@
         adapter.swapCursor(cursor);
         if (cursor.getCount() == 0) {
             appHelper.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.nsavourPenny)), "LONG", 0);
+        } else if (initialVerse != 0) {
+            // The requested verse can only be selected once rows exist. The header sits at list
+            // position 0, so initialVerse 5 selects cursor row 4 and the last row is at
+            // getCount(); larger requests are clamped to it. initialVerse is cleared so that
+            // later loader restarts keep the user's place.
+            final int target = Math.min(initialVerse, cursor.getCount());
+            initialVerse = 0;
+            verseList.post(new Runnable() {
+                @Override
+                public void run() {
+                    verseList.setSelection(target);
+                }
+            });
         }
     }
 
@@ -600,16 +613,6 @@
             }
         });
 
-        if (initialVerse != 0) {
-            // Posted so the selection is applied after the list has been laid out; because of the
-            // header, initialVerse 5 selects cursor row 4.
-            verseList.post(new Runnable() {
-                @Override
-                public void run() {
-                    verseList.setSelection(initialVerse);
-                }
-            });
-        }
     }
 
     @Override
